When the bounds rectangle is smaller than the stored size or offset from it, a press can land between the rectangle's edge and the edge of the area. The point saved into positionState is then outside the gradient, while the reported saturation and brightness come from a different, re-clamped point. The marker and the colour no longer agree. An empty rectangle also makes the division produce NaN, which reaches onSelect and the shared refs. The saved point should always be the point the values are measured from, and a degenerate rectangle should give finite values instead of NaN.

Today the press goes through two separate clampings. First each axis is clamped through t4.b_2.S into the range from 0 to the packed size, and that point is packed with u0_2.c and written into positionState. Then the same point is read back and clamped a second time, against the bounds rectangle. That second clamp works on an offset from the rectangle: below left gives 0, above right gives the full width, and anything else gives positionX minus left. The vertical axis works the same way. Saturation is 1f / boundsWidth times that offset, and brightness is 1 minus the vertical equivalent.

The weakness is that only the first clamp affects what gets stored. The existing comment already says the second clamp changes the result when the rectangle's left or top is not 0, or when its size differs from the packed size. In exactly that case the stored position and the measured position are different points. If the packed size is 200 by 200 and the rectangle runs from 10 to 190 on both axes, a press at (-5, 250) is clamped to (0, 200) and stored there. The measurement, however, treats it as the rectangle's bottom-left corner, so saturation is 0 and brightness is 1 - 1/180*180, which is roughly 0. Whatever draws the marker from positionState places it at (0, 200), outside the gradient, even though the colour reported is the corner colour.

The second weakness is the empty rectangle. If left equals right, a press at x = 100 with left and right both 100 is neither below left nor above right, so the offset is 0. boundsWidth is then 0, 1f / 0f is infinity, and infinity times 0 is NaN. That NaN goes into saturationRef.element and into onSelect. Since the refs are the same objects SaturationBrightnessDrawer holds, the NaN probably also spreads into what it draws. A rectangle can easily be empty for a frame before layout, so this is not far-fetched.

I want one clamp that decides the point and a measurement that uses it unchanged. I keep the first clamp through t4.b_2.S into the packed size as it is, because it already guards the stored coordinates against the area itself. Then the point is clamped into the bounds rectangle before it is packed, so what positionState receives is a point inside the rectangle. Measuring then needs no clamping branches. Each offset is the stored coordinate minus left or top, and it already lies between 0 and the width or height. The whole if/else ladder and the x and y locals declared at the top of m go away.

I considered leaving the stored point alone and only moving the marker in the drawer. The drawer shares positionState with this class, and the packed point is the only position it gets. Correcting it there would mean repeating the rectangle logic in a second place. Fixing the value at the source keeps the rule in one spot. I also considered dropping the first clamp, since the rectangle clamp alone bounds the point. But the rectangle may extend past the packed size, and I don't want to change what a rectangle larger than the area allows.

Two small private static helpers carry the logic. clampAxis takes a value and a start and end. It returns start when the range is empty or inverted, or when the value lies below start. It returns end when the value lies above end, and otherwise the value itself. Letting start win for an empty range keeps the result finite and means the offset becomes 0. fraction turns an offset and a length into the value. It returns 0 when the length is not positive, and otherwise computes 1f / length * offset. That is the same expression order as today, so for any non-empty rectangle the float rounding of saturation and brightness stays as it was. With an empty width, saturation becomes 0. With an empty height, brightness becomes 1 - 0, which is 1. Both are finite and both match what a press at the rectangle's origin would report.

For the first example the new lines store (10, 190) instead of (0, 200). The offsets are 0 and 180, so saturation is still 0 and brightness is still 1 - 1/180*180. The colour is unchanged and only the marker moves onto the gradient. For a press inside both the area and the rectangle, clampAxis returns the value untouched, and the stored point and both values are exactly what they are today. For the empty-width case the stored x is 100 as before, but saturation is 0 instead of NaN. The positionX and positionY read back from position stay. They now decode the rectangle-clamped point, and since packing stores the floats exactly that is probably identical to the locals passed in.

The constructor, the fields and the signature of m stay as they are, so the construction in SaturationBrightnessDrawer compiles and behaves the same. The comments on the shared refs and on onSelect reading the refs back remain true. The header comment and the comment about clamping each axis need rewording to describe the two steps and the stored point. The comment about the bounds checks clamping again is replaced, because that separate check no longer exists.

A test should pin down four cases. A press inside the rectangle gives the same stored point and values as before. A press between the rectangle's edge and the area's edge is stored on the rectangle's edge, with unchanged values. A zero-width rectangle reports saturation 0, and a zero-height one reports brightness 1, with no NaN passed to onSelect.

@@ -1,7 +1,9 @@
 /*
  * Converts a press into saturation and brightness. It clamps the press into the stored size and
- * saves the clamped point into positionState. It then measures that point against the bounds
- * rectangle, writes the two values into the shared refs, and passes them to onSelect.
+ * then into the bounds rectangle, and saves that point into positionState, so the stored point is
+ * always the one the values are measured from. It then measures that point against the bounds
+ * rectangle, writes the two values into the shared refs, and passes them to onSelect. An empty
+ * rectangle yields a saturation of 0 and a brightness of 1 rather than NaN.
  */
 package app.bridge;
 
@@ -33,47 +35,27 @@
 
     @Override
     public final Object m(Object p11) {
-        float x;
-        float y;
         f0.c_2 press = (f0.c_2) p11;
         Float pressX = f0.c_2.d(press.a);
         float width = f0.f_2.d(this.packedSize);
-        // Each axis is clamped on its own through t4.b_2.S with a range from 0 to the size, so a
-        // press at (-5, 250) in a 200 by 200 area is stored as (0, 200).
+        // Each axis is first clamped on its own through t4.b_2.S with a range from 0 to the size,
+        // so a press at (-5, 250) in a 200 by 200 area becomes (0, 200).
         float clampedX = ((Number) t4.b_2.S(pressX, new P6.a_2(0f, width))).floatValue();
         Float pressY = f0.c_2.e(press.a);
         float height = f0.f_2.b(this.packedSize);
-        long position = u0_2.c(clampedX, ((Number) t4.b_2.S(pressY, new P6.a_2(0f, height))).floatValue());
+        float clampedY = ((Number) t4.b_2.S(pressY, new P6.a_2(0f, height))).floatValue();
+        // The point is then clamped into the bounds rectangle, and that point is what gets stored,
+        // so the marker always sits on the same spot the values are measured from.
+        long position = u0_2.c(clampAxis(clampedX, this.bounds.left, this.bounds.right), clampAxis(clampedY, this.bounds.top, this.bounds.bottom));
         this.positionState.setValue(new f0.c_2(position));
         float positionX = f0.c_2.d(position);
         float positionY = f0.c_2.e(position);
         float boundsWidth = this.bounds.width();
         float boundsHeight = this.bounds.height();
-        float left = this.bounds.left;
-        // The bounds checks clamp again, this time against the rectangle, which changes the result
-        // when its left or top is not 0 or its size differs from the packed size.
-        if (positionX < left) {
-            x = 0f;
-        }
-        else if (positionX > this.bounds.right) {
-            x = boundsWidth;
-        }
-        else {
-            x = positionX - left;
-        }
-        float top = this.bounds.top;
-        if (positionY < top) {
-            y = 0f;
-        }
-        else if (positionY > this.bounds.bottom) {
-            y = boundsHeight;
-        }
-        else {
-            y = positionY - top;
-        }
-        // Saturation grows to the right, brightness grows upwards
-        float saturation = 1f / boundsWidth * x;
-        float brightness = 1f - 1f / boundsHeight * y;
+        // Saturation grows to the right, brightness grows upwards. The stored point already lies
+        // inside the rectangle, so both offsets run from 0 to the rectangle's size.
+        float saturation = fraction(positionX - this.bounds.left, boundsWidth);
+        float brightness = 1f - fraction(positionY - this.bounds.top, boundsHeight);
         // The refs are the same objects passed to SaturationBrightnessDrawer, so the values
         // written here are visible there too.
         this.saturationRef.element = saturation;
@@ -83,4 +65,29 @@
         this.onSelect.h(this.saturationRef.element, this.brightnessRef.element);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clamps one coordinate into the range from start to end. When the range is empty or
+     * inverted, start wins so that the result stays finite.
+     */
+    private static float clampAxis(float value, float start, float end) {
+        if (end <= start || value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
+
+    /*
+     * Turns an offset along an axis of the given length into a fraction from 0 to 1. An axis
+     * without length gives 0 instead of NaN.
+     */
+    private static float fraction(float offset, float length) {
+        if (length <= 0f) {
+            return 0f;
+        }
+        return 1f / length * offset;
+    }
 }
